When a pallet type has a name in some languages but not in others, migrating it writes a literal "N/A" as the type for each missing language. The migrated data then shows "N/A" to users of those languages even though a perfectly usable name exists for that same pallet type. A language whose name is blank should instead reuse a name the row has in another language. "N/A" should only appear when the pallet type has no name in any language at all. Rows that are fully translated must migrate exactly as they do today.

For each pallet_types row, migrate writes the parent palette_type row and then loops over Language.values(). For each language it reads the column named by getFieldNameByLang("PalletTypes", language) and passes that value to generateInfoInsertQuery. That method decides the type of the info row. It uses the escaped name when StringHelper.isBlank(name) is false, and otherwise writes 'N/A'. The comment above that branch says this is so that every language row has a type.

That choice is made one language at a time, and the method never sees the rest of the row. A pallet type with a name in one language and an empty column in another therefore ends up with "N/A" in the second info row, although the source row holds a real name. "N/A" was only ever meant as a last resort, and the per-language view of the data makes it the answer far more often than needed.

What I want is a fallback name for the row, chosen once, before the language loop. I walk Language.values() in order and take the first name that is not blank by StringHelper.isBlank. A language with its own name keeps it. A language without one gets the fallback. Only when the fallback is also blank, which means the row has no name in any language, does "N/A" remain. Using the order of Language.values() makes the result deterministic and needs no new notion of a "default" language. The enum order is the only order the code already relies on.

I put the search into a small private helper, findFallbackName, which takes the row map. It uses the same getFieldNameByLang("PalletTypes", language) lookup and the same (String) cast as migrate, so both read the same columns in the same way. It returns null when nothing is found. StringHelper.isBlank already receives possibly-null values from map.get today, so passing null through it is consistent with how the code is used now.

The other approach the code suggests is to look at the other languages inside generateInfoInsertQuery itself. That method only gets an id, a name and a language, though, not the row. It would need the map, which would tie a small SQL builder to the shape of the source table, and it would search the languages again for every language of every row. Computing the fallback once per row in migrate and handing it down as a plain string keeps the builder ignorant of the source schema.

generateInfoInsertQuery is public, so I keep the existing three-argument signature. It simply delegates to a new four-argument version with a null fallback. Anything calling it directly still gets exactly today's behaviour, a blank name giving 'N/A'. migrate switches to the four-argument form. The outside entry point only calls migrate(), which keeps its signature and its SQLException clause.

Inside the four-argument method I resolve a local type. It starts as name and becomes fallbackName when name is blank. The existing if/else then tests type instead of name. The 'N/A' literal and the SQLUtil.escape call stay where they are, so a borrowed name is escaped exactly like an original one. A fallback containing a quote cannot break the statement any more than a native name could. The comment above the branch becomes false as written, so I reword it to describe the two steps. I also extend the file's header comment, which currently says each info row holds "that language's name".

Take row ID 7 and two languages. Suppose the first language in Language.values() has the column value "Europalette" and the second has an empty string. Today the statements are (7,'Europalette',<first>) and (7,'N/A',<second>). With the change, the fallback is "Europalette", so the second row also gets 'Europalette'. Now reverse it, with the first column null and the second "Euro pallet". The fallback search skips the first, returns "Euro pallet", and both rows carry that name, where today the first would say 'N/A'. A row whose name columns are all null or blank produces 'N/A' for every language, exactly as before. A row named in every language produces exactly today's statements, because the fallback is never consulted.

A whitespace-only value counts as blank to StringHelper.isBlank in the current check, and it is treated the same way in the fallback search. Such a value is never chosen as a fallback and is itself replaced. The fallback is the raw column value and is not trimmed, which matches how a native name is written today. Nothing changes in the parent palette_type insert, in the ID handling or in the order of the statements.

A test should drive migrate with a row where one language is missing and assert that the info row for that language holds the other language's name rather than 'N/A'. A second case should check that the first non-blank language in enum order wins when several are available. A third should confirm that an all-blank row still yields 'N/A' everywhere. Finally, the three-argument generateInfoInsertQuery should still write 'N/A' for a blank name, and a name with a single quote used as a fallback should come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Creates a palette_type row for each pallet_types row, carrying over only its id, and then one
- * palette_type_info row per Language value holding that language's name. migrate inserts the
- * parent before looping over the languages with the same id. All SQL is built as text and run
- * through the primary template.
+ * palette_type_info row per Language value holding that language's name. A language whose name
+ * is blank takes the first non-blank name of the row in Language order, and only a row without
+ * any name gets N/A. migrate inserts the parent before looping over the languages with the same
+ * id. All SQL is built as text and run through the primary template.
  */
 package de.syvinor.migration.dataaccess;
 
@@ -36,19 +37,42 @@
 				// info rows written below.
 				generateInsertQuery(ID_PalletTypes);
 
+				// A language without its own name borrows the first non-blank name of the row, so
+				// that it does not end up as N/A while a translation exists.
+				String fallbackName = findFallbackName(map);
+
 				/** generating multi languages **/
 				for (Language language : Language.values())
 				{
 
 					String name = (String) map.get(getFieldNameByLang("PalletTypes", language));
 
-					generateInfoInsertQuery(ID_PalletTypes, name, language);
+					generateInfoInsertQuery(ID_PalletTypes, name, fallbackName, language);
 
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first non-blank name of the given pallet_types row, checking the languages in
+	 * the order of Language.values(), or null when the row has no name in any language.
+	 */
+	private String findFallbackName(Map<String, Object> map)
+	{
+		for (Language language : Language.values())
+		{
+			String name = (String) map.get(getFieldNameByLang("PalletTypes", language));
+
+			if (!StringHelper.isBlank(name))
+			{
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	public void generateInsertQuery(Integer id)
@@ -74,18 +98,29 @@
 
 	public void generateInfoInsertQuery(Integer ID, String name, Language language)
 	{
+		generateInfoInsertQuery(ID, name, null, language);
+	}
+
+	public void generateInfoInsertQuery(Integer ID, String name, String fallbackName, Language language)
+	{
 
 		StringBuffer query = new StringBuffer();
 		query.append("insert into palette_type_info (`palette_type_id`, `type`, `language_id`)").append("\tvalues")
 				.append("\t(").append(ID).append(",");
-		// A blank name is replaced by N/A so that every language row has a type.
-		if (StringHelper.isBlank(name))
+		// A blank name takes the fallback name of another language, and only when that is blank
+		// too is it replaced by N/A so that every language row has a type.
+		String type = name;
+		if (StringHelper.isBlank(type))
+		{
+			type = fallbackName;
+		}
+		if (StringHelper.isBlank(type))
 		{
 			query.append("'").append("N/A").append("'").append(",");
 		}
 		else
 		{
-			query.append("'").append(SQLUtil.escape(name)).append("'").append(",");
+			query.append("'").append(SQLUtil.escape(type)).append("'").append(",");
 		}
 		query.append(language.getValue()).append(")");
 
